The UI switches are static and shared by every map, but a map only reflects them when a setter is called on it. A newly created map, a rebuilt quick explorer, or a switch back to the explorer tool all start out of step with the stored flags. Callers need one public call that pushes every stored switch back onto the bound map.

All six flags in this class are static, while each instance holds its own `_TOGSMap`. A setter stores the flag and immediately touches that map's quick explorer items, overlays or current tool. That only happens at the moment of the call. Buttons or overlays created later, or a map built after the flags were set, keep whatever visibility they were made with. Gesture flags have the same gap: `setZoomGesturesEnabled` and `setScrollGesturesEnabled` act only when the current tool is a `MapExplorerTool`. So if a caller disables zoom gestures, switches tools and comes back to a fresh explorer tool, the flag still reports `false` but the new tool was never told. Nothing reads the stored flags back onto the map.

I want a public `applySettings()` that re-runs the existing setters with the stored values. Reusing the setters keeps a single code path for how each flag reaches the map. I could write a separate loop that decides each item's visibility from several flags, but that would copy the instanceof checks already in `setMyLocationButtonEnabled` and `setMyLocationEnable` and drift from them over time.

Order matters because the setters overlap. `setZoomControlsEnabled` sets every quick explorer item. `setMyLocationEnable` sets `MapGPSDisplay` overlays and location buttons from the layer flag. `setMyLocationButtonEnabled` sets location buttons from the button flag. Calling them in that order gives a clear result. Non-location items follow the zoom controls flag, GPS overlays follow the layer flag, and location buttons end on the location button flag, which is the setting named for them. The gesture setters go last. With another tool active they do nothing, and since each is passed its own current value, the stored flag cannot change either way. The compass flag has no effect on the map, so it is skipped. `setMyLocationEnable` is protected, but calling it from inside the class is fine.

Take zoom controls `false` and location button `true`, then a new map whose quick explorer has a zoom button and a location button, both visible. Today both stay visible until someone calls the setters again, in the right order. With `applySettings()` the zoom button ends hidden and the location button visible. With zoom gestures stored as `false` and a fresh `MapExplorerTool` current, today the tool keeps zoom gestures on while `isZoomGesturesEnabled` reports `false`. After the call, `enableZoomGestures(false)` runs on the tool.

The new method uses the map just like the setters do, so a null map throws there too. The constructor's comment should say so. No existing setter, getter or default changes, and `TGOSMapOptions` inherits the method without changes. A test should check the final visibility of a location button and a non-location item for mixed flags. It should also check that a `MapExplorerTool` receives both gesture flags, and that with another tool current nothing is called and no flag changes.

@@ -34,7 +34,8 @@
 	private TGOnlineMap _TOGSMap = null;
 	
 	/**
-	 * Every setter except setCompassEnabled uses this map, so with a null map those setters throw.
+	 * Every setter except setCompassEnabled, and applySettings, uses this map, so with a null map
+	 * those methods throw.
 	 */
 	public TGUiSettings(TGOnlineMap tGMap)
 	{
@@ -202,5 +203,24 @@
 	{
 		return _IsMyLocationLayerEnable ;
 	}	
+	
+	/**
+	 * 將目前記錄的設定重新套用到地圖上（例如更換工具或重建QuickExplorer之後）.
+	 * The compass flag has no effect on the map and is not applied.
+	 */
+	public void applySettings()
+	{
+		// Order matters: every quick explorer item first takes the zoom controls flag, then the
+		// MapGPSDisplay overlays take the location layer flag, and location buttons end on the
+		// location button flag.
+		setZoomControlsEnabled(_IsZoomControlsEnabled);
+		setMyLocationEnable(_IsMyLocationLayerEnable);
+		setMyLocationButtonEnabled(_IsMyLocationButtonEnabled);
+		
+		// Gestures reach the tool only when it is a MapExplorerTool; otherwise the stored flags
+		// stay as they are.
+		setZoomGesturesEnabled(_IsZoomGesturesEnabled);
+		setScrollGesturesEnabled(_IsScrollGesturesEnabled);
+	}
 
 }
